When a plain array write runs out of room partway through a value, it throws ArrayIndexOutOfBoundsException but leaves the stream's bookkeeping wrong: position has moved past the end of the buffer, while totalBytesWritten has moved by less or not at all. The two are meant to move together. After a plain array write that throws, of any kind (fixed-width, varint or single byte), both should hold the values they had before the call, so no half-written value is ever counted. Successful writes must produce the same bytes and counts, and the exception must stay the same.

The contract I am working from is the one in the header comment: each write stores at position, advances it and adds the bytes written to totalBytesWritten, so both counters move together. That holds for every write that finishes. It does not hold for a plain array write that throws, and the header already says such a write throws ArrayIndexOutOfBoundsException when there is no room.

The cause is the order of operations. Every plain array store today copies position into n, sets position to n + 1, and only then assigns to the array. If that assignment throws, position already counts a byte that never lands. In the two fixed-width writes, totalBytesWritten is added to once at the very end, so it misses the whole value. In the varint loops it is incremented after each store, so it counts the bytes that land but not the one that fails.

A fixed-width case makes it concrete. Take a buffer of twenty bytes with both counters at 18, and write 0x12345678 with writeFixed32. Today 0x78 goes to index 18 and 0x56 to index 19, then position becomes 21 and the store at index 20 throws. The caller is left with position 21 and totalBytesWritten 18. Position is three ahead of the total and one past the length of the array.

The varint case goes wrong by a different amount. With both counters at 19, writing 300 stores 0xAC at index 19 and brings both counters to 20. Then position goes to 21, and the store of 0x02 at index 20 throws. The result is position 21 and totalBytesWritten 20, with the first half of a varint counted as output. So the drift depends on which write fails and where, and code that catches the exception has no simple way to undo it.

I want a failed write to be a non-event for the counters. The simplest route is to treat position as a base: read it into the local n, do all the stores relative to that local, and assign the two fields only after the last store succeeds. An exception anywhere before that point leaves the fields alone with no recovery code, because they have never been touched.

For the fixed-width writes the offsets are constants, so the stores become n, n + 1, n + 2 and so on, followed by a single assignment of n + 4 or n + 8. For the varints the length is not known beforehand, so the local n advances as the loop runs. The count at the end is n minus the still unchanged position, which means totalBytesWritten has to be updated before position is overwritten. Swapping those two statements would always add zero, so that order is the one thing to be careful about.

With the new order, the first example still stores 0x78 and 0x56 and still throws at index 20, but both counters read 18 afterwards. The second stores 0xAC, throws at index 20, and leaves both at 19. When there is room nothing differs: 300 written with both counters at zero gives 0xAC 0x02 and leaves both at 2, as it does today.

I consider comparing position with limit up front and decline it. The header puts the duty of making room on the caller, and a check here would repeat it on every write. For varints it would also mean working out the encoded length first. And it would raise the question of what to throw, when the array already gives a precise answer.

Restoring the counters in a catch block would also work, but it adds a handler to five methods to undo something that need not happen. Having the fixed-width writes go through writeByte is shorter still, yet it advances the counters one byte at a time, so a value cut in half would still be recorded as partly written. That is exactly what I am trying to stop.

For the fixed-width writes I could store the highest offset first, so that a short buffer fails before any byte is touched. I keep the ascending order instead. The index at which the exception is raised then stays the first one out of range, as now, and the varints could not follow the same trick anyway. The price is that a failed write may leave a few stray bytes in the buffer from position onwards. They lie outside what the counters claim, and the next successful write starts over them, so I state this in the header rather than clean up.

The varint methods also have a branch that stores through UnsafeBytes.putByte. I leave its behaviour as it is: the header's statement about the exception covers only the plain array paths, and that branch already adds its count once, from the change in position. Its comment does need mending, though, since it contrasts itself with a path that counts once per byte, and the plain path will no longer do that. The useful remark there now is that position still moves with each byte.

The single-byte write has the same fault in miniature. At the end of the buffer it moves position and then throws before reaching totalBytesWritten. Exchanging the store and the position assignment is enough, because the total is already incremented last. I give it a short description so that the order does not look accidental to the next reader.

As for compatibility, signatures, encoded bytes and the exception all stay put; what differs is the state seen after an exception. Code that relies on position having moved past the end after a failure would notice. That is probably nobody, since the value it sees today is one past the length of the array whatever the kind of write and does not tell where the failed write began, but it is worth checking whether any subclass catches this exception and reads position. As a side benefit, an eight-byte write assigns the position field once instead of eight times, though I make no claim about speed.

Tests should use a small concrete subclass and place position at every distance from the end that is too short for the value: one to three bytes free for the four-byte write, one to seven for the eight-byte write, and none at all for every method. Each case should assert that the exception arrives and that both counters equal their earlier values. The varint cases must run with the plain array branch selected, which depends on what ByteOutputEncoder.hasUnsafeArrayOperations returns in the test environment. Alongside them I want success cases that fill the buffer exactly, plus a negative int and a negative long at five and ten bytes, checking bytes and both counters. One more should start with totalBytesWritten different from position, to prove that the total grows by the length written and is not simply copied from position.

@@ -3,7 +3,9 @@
  * values, base-128 varints and single bytes. Each write stores at position, advances it, and adds
  * the bytes written to totalBytesWritten, so both counters move together. No write compares
  * position with limit, so callers must make sure there is room before writing; the plain array
- * paths otherwise throw ArrayIndexOutOfBoundsException. spaceLeft is not supported by this type.
+ * paths otherwise throw ArrayIndexOutOfBoundsException. Those paths move the two counters only
+ * after their last store, so a write that throws leaves both as they were; bytes it had already
+ * stored stay in the buffer from position on. spaceLeft is not supported by this type.
  */
 package unnamed;
 
@@ -34,18 +36,13 @@
      * Stores the lowest byte first, so 0x12345678 is written as 78 56 34 12.
      */
     public final void writeFixed32(int value) {
+        // The stores are relative to the old position, which moves only once all four are done.
         int n = this.position;
-        this.position = n + 1;
         this.buffer[n] = (byte) (value & 255);
-        n = this.position;
-        this.position = n + 1;
-        this.buffer[n] = (byte) ((value >> 8) & 255);
-        n = this.position;
-        this.position = n + 1;
-        this.buffer[n] = (byte) ((value >> 16) & 255);
-        n = this.position;
-        this.position = n + 1;
-        this.buffer[n] = (byte) ((value >> 24) & 255);
+        this.buffer[n + 1] = (byte) ((value >> 8) & 255);
+        this.buffer[n + 2] = (byte) ((value >> 16) & 255);
+        this.buffer[n + 3] = (byte) ((value >> 24) & 255);
+        this.position = n + 4;
         this.totalBytesWritten += 4;
     }
 
@@ -54,30 +51,17 @@
      * signed shift does no harm because every byte is masked with 255.
      */
     public final void writeFixed64(long fullValAsLong) {
+        // As in writeFixed32, position moves only once all eight stores are done.
         int n = this.position;
-        this.position = n + 1;
         this.buffer[n] = (byte) ((int) (fullValAsLong & 255));
-        n = this.position;
-        this.position = n + 1;
-        this.buffer[n] = (byte) ((int) ((fullValAsLong >> 8) & 255));
-        n = this.position;
-        this.position = n + 1;
-        this.buffer[n] = (byte) ((int) ((fullValAsLong >> 16) & 255));
-        n = this.position;
-        this.position = n + 1;
-        this.buffer[n] = (byte) ((int) ((fullValAsLong >> 24) & 255));
-        n = this.position;
-        this.position = n + 1;
-        this.buffer[n] = (byte) ((int) ((fullValAsLong >> 32) & 255));
-        n = this.position;
-        this.position = n + 1;
-        this.buffer[n] = (byte) ((int) ((fullValAsLong >> 40) & 255));
-        n = this.position;
-        this.position = n + 1;
-        this.buffer[n] = (byte) ((int) ((fullValAsLong >> 48) & 255));
-        n = this.position;
-        this.position = n + 1;
-        this.buffer[n] = (byte) ((int) ((fullValAsLong >> 56) & 255));
+        this.buffer[n + 1] = (byte) ((int) ((fullValAsLong >> 8) & 255));
+        this.buffer[n + 2] = (byte) ((int) ((fullValAsLong >> 16) & 255));
+        this.buffer[n + 3] = (byte) ((int) ((fullValAsLong >> 24) & 255));
+        this.buffer[n + 4] = (byte) ((int) ((fullValAsLong >> 32) & 255));
+        this.buffer[n + 5] = (byte) ((int) ((fullValAsLong >> 40) & 255));
+        this.buffer[n + 6] = (byte) ((int) ((fullValAsLong >> 48) & 255));
+        this.buffer[n + 7] = (byte) ((int) ((fullValAsLong >> 56) & 255));
+        this.position = n + 8;
         this.totalBytesWritten += 8;
     }
 
@@ -90,8 +74,8 @@
         byte[] bArr;
         int n;
         if (ByteOutputEncoder.hasUnsafeArrayOperations()) {
-            // On the unsafe path the byte count is added once at the end, from the change in
-            // position, instead of once per byte.
+            // On the unsafe path position moves with each byte, and the byte count is added once
+            // at the end, from the change in position.
             long originalPos = this.position;
             while ((value & -128) != 0) {
                 bArr = this.buffer;
@@ -107,19 +91,17 @@
             this.totalBytesWritten += (int) ((long) this.position - originalPos);
             return;
         }
+        // Here only the local n moves with each byte. The count is taken before position is
+        // overwritten, because it is the distance between the two.
+        bArr = this.buffer;
+        n = this.position;
         while ((value & -128) != 0) {
-            bArr = this.buffer;
-            n = this.position;
-            this.position = n + 1;
-            bArr[n] = (byte) ((value | 128) & 255);
-            this.totalBytesWritten++;
+            bArr[n++] = (byte) ((value | 128) & 255);
             value >>>= 7;
         }
-        bArr = this.buffer;
-        n = this.position;
-        this.position = n + 1;
-        bArr[n] = (byte) value;
-        this.totalBytesWritten++;
+        bArr[n++] = (byte) value;
+        this.totalBytesWritten += n - this.position;
+        this.position = n;
     }
 
     /**
@@ -147,26 +129,26 @@
             this.totalBytesWritten += (int) l;
             return;
         }
+        // As in writeUInt32, both counters are settled after the last store, the count first.
+        bArr = this.buffer;
+        n = this.position;
         while ((-128 & orgVal) != 0) {
-            bArr = this.buffer;
-            n = this.position;
-            this.position = n + 1;
-            bArr[n] = (byte) ((((int) orgVal) | 128) & 255);
-            this.totalBytesWritten++;
+            bArr[n++] = (byte) ((((int) orgVal) | 128) & 255);
             orgVal >>>= 7;
         }
-        bArr = this.buffer;
-        n = this.position;
-        this.position = n + 1;
-        bArr[n] = (byte) ((int) orgVal);
-        this.totalBytesWritten++;
+        bArr[n++] = (byte) ((int) orgVal);
+        this.totalBytesWritten += n - this.position;
+        this.position = n;
     }
 
+    /**
+     * Stores the byte before moving either counter, so a full buffer leaves both unchanged.
+     */
     public final void writeByte(byte byteToWrite) {
         byte[] bArr = this.buffer;
         int n = this.position;
+        bArr[n] = byteToWrite;
         this.position = n + 1;
-        bArr[n] = byteToWrite;
         this.totalBytesWritten++;
     }
 
